The prediction share screen offers the message in an editable box, but editing has no effect. Sharing always sends the generated text, and coming back to the screen after leaving it overwrites whatever the user typed. Make the box count. What it holds when the user taps share is what should be sent, and the user's wording should survive leaving and returning, as well as the screen being recreated, for example on rotation. A message with no visible text should not be shareable, so share should be unavailable until something is typed. An untouched message must go out exactly as today.

The screen promises something it does not do. It puts the generated message into an EditText, so the user can reasonably expect to reword it, yet onClick fills the "message" extra from the shareMessage field. That field is assigned only in onResume, from getTwitterText() and getShareText(), and nothing copies the box back into it. The comment beside the extra even says so.

There is a second fault behind the first. The box is filled in onResume, which runs every time the screen comes to the front, not only when it opens. If the user rewords the message, answers a call and returns, setText puts the generated text back. If I only changed onClick to read the box, that loss would become worse: the user would now share the regenerated text while believing the edit still stood. Both faults have to be fixed together.

Take a prediction with Spain on 2 and Italy on 1. The built message ends in "Spain - 2 Italy - 1." and the user adds " Come on!" after it. Under the present lines the tap on share still puts the text ending in "Italy - 1." into the extra, and a pause and resume before the tap also wipes the addition from the box. With the new lines the extra ends in "Italy - 1. Come on!", with or without the pause.

The cleanest cure for the overwriting is to fill the box once, in onCreate. Reading the intent moves into a private readPrediction method that onCreate calls just before setText. The extras describe the prediction this screen was opened for, and PredictScoreShareButton starts it with an explicit Intent for this class, so I see no reason to read them again at each resume. The onResume override then has nothing left to do and goes away; the inherited onResume runs as before.

I did consider keeping the work in onResume and guarding it, either with a flag that says the box is already filled or by comparing the box with the last built message. Both need extra state, and that state would itself have to be saved across recreation. Tying the filling to creation expresses the same rule through the lifecycle and needs no bookkeeping.

Recreation deserves a check of its own, because onCreate runs again after a rotation and does set the generated text again. That is harmless: an EditText with an id saves its own text, and the framework restores view state after onCreate, so the user's wording replaces the fresh text before the screen is usable. I therefore add no onSaveInstanceState of my own. Filling unconditionally also means the box still shows the generated message if there happens to be no saved text.

The shareMessage field loses its purpose. As long as it exists, there are two candidates for the message and they can disagree, which is exactly today's problem. I drop it and let the box be the single source, read through a small getMessageToShare method at the moment of the click.

That method has to return a String and not the Editable itself. The text of an EditText can carry spans, for instance the underline a keyboard puts under a word being composed. The "message" extra is a plain String today, and ShareActivity probably reads it with getStringExtra, which gives null when the stored value is some other CharSequence. Calling toString() keeps the type of the extra as it is now.

Sending the box's content makes a new case possible: the user can clear it. Today that cannot produce an empty share, since the box is ignored. I do not want to fall back silently to the generated text, because that would send words the user has just deleted. Turning the share control off while there is nothing to send is honest, and it needs no new message text on the screen. How a disabled control looks depends on its styling in the layout, so that is worth a glance on a device.

To keep the control in step, the activity becomes a TextWatcher, in the same way it already implements View.OnClickListener. Only afterTextChanged does anything: it enables shareTv when the trimmed text has a length above zero. A box holding three spaces trims to length 0 and the control is off; typing a single letter brings it back. The trimming is for this check only. The message itself is sent as typed, including leading or trailing spaces, since altering the user's text quietly would repeat the old mistake on a smaller scale.

Order matters in onCreate. The listener is attached before setText, so the first filling already sets the control's state, and the restoring of saved text goes through the same callback. A user who clears the box and rotates the device therefore comes back to an empty box with share still off. shareTv is looked up earlier in onCreate than the listener is attached, so the callback never meets an unset field.

The untouched message must not change. Both branches at the end of onResume build the same thing, getTwitterText() followed by the text from getShareText(), whatever "from" holds. The new setText call concatenates the same two parts in the same order, so the condition can go without any difference in the result. The value of "from" is still read, and the "imageUri" extra stays as it is. The comment at the top of the class describes the old flow, so it has to be rewritten as well.

A test should pin down five things: an untouched box sends the generated message unchanged; an edited box sends the edited text as a String; an edit is still there after pause and resume; it is still there after the activity is recreated; and share is disabled for an empty or blank box and enabled again after typing. The pause case is the one most easily broken later, by someone moving the filling back into onResume.

@@ -1,27 +1,30 @@
 /*
  * Shows an editable share message built from the prediction passed in the intent, and forwards it
- * to ShareActivity. onResume reads the counts, team names and optional "from" value, and builds a
- * hashtag line followed by the prediction sentence. onClick passes that built message and the
- * image URI on.
+ * to ShareActivity. onCreate reads the counts, team names and optional "from" value, and fills the
+ * box once with a hashtag line followed by the prediction sentence. From then on the box belongs
+ * to the user: onClick passes its current content and the image URI on, and the share control is
+ * off while the box holds no visible text.
  */
 package com.tcs.socialsoccer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class PredictScoreShare extends BaseFragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextWatcher {
 
 	private int leftCount, rightCount;
 	private TextView cancelTv, shareTv;
 	private String team1, team2;
 	private Activity mActivity;
 	private EditText shareTextTv;
-	private String shareMessage, from;
+	private String from;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,14 @@
 		cancelTv.setOnClickListener(this);
 		shareTv.setOnClickListener(this);
 		shareTextTv = (EditText) findViewById(R.id.share_text);
+		// Listen before filling, so that the share control matches the box from the start.
+		shareTextTv.addTextChangedListener(this);
+
+		// The box is filled only here, so edits survive leaving the screen and coming back. When
+		// the screen is recreated, the EditText restores its own saved text after onCreate and
+		// so replaces this one.
+		readPrediction();
+		shareTextTv.setText(getTwitterText() + getShareText());
 	}
 
 	private CharSequence getTwitterText() {
@@ -47,9 +58,8 @@
 				+ team1 + " - " + getLeftCount() + " " + team2 + " - " + getRightCount() + ".";
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	private void readPrediction() {
+		// Extras that are absent leave their fields at the default value.
 		Intent intent = getIntent();
 		if (intent.hasExtra("leftCount")) {
 			leftCount = intent.getIntExtra("leftCount", 0);
@@ -64,27 +74,41 @@
 			team2 = intent.getStringExtra("team2Name");
 		}
 
-		shareMessage = getShareText();
 		if (intent.hasExtra("from")) {
 			from = intent.getStringExtra("from");
 		}
+	}
 
-		// Both branches build the same hashtag-plus-prediction text.
-		if (from != null && from.equals("twitter")) {
-			shareMessage = getTwitterText() + shareMessage;
-			shareTextTv.setText(shareMessage);
-		} else {
-			shareMessage = getTwitterText() + shareMessage;
-			shareTextTv.setText(shareMessage);
-		}
+	private String getMessageToShare() {
+		// A plain String: the box may hold styled text, which getStringExtra on the receiving
+		// side would not return.
+		return shareTextTv.getText().toString();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+		// Only the finished change matters, see afterTextChanged.
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Only the finished change matters, see afterTextChanged.
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Spaces and line breaks alone are not a message. The trimming is for this check only;
+		// the message is sent as typed.
+		shareTv.setEnabled(s.toString().trim().length() > 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int num = v.getId();
 		Intent intent = new Intent(this, ShareActivity.class);
-		// The message sent is the one built in onResume, not the EditText's current content.
-		intent.putExtra("message", shareMessage);
+		// The message sent is what the box holds now, including the user's edits.
+		intent.putExtra("message", getMessageToShare());
 		intent.putExtra("imageUri", getPassedImageUri());
 
 		switch (num) {
